Code that starts a decryption, such as a bottom action bar or a popup menu, has no way to learn how it ended. Today a toast appears and an anonymous ItemInfo(2) event goes out, but the caller is never told which files were decrypted, which failed, how many were skipped because another run had them, or that the user cancelled the confirm dialog. Callers therefore cannot leave selection mode, keep failed files selected, or retry. Callers should be able to register for that outcome on the main thread. Existing callers must behave exactly as before.

The controller's flow is short. decryptFiles wraps the selection in EncryptFileBean objects and shows the confirm dialog. onConfirm hands the list to startDecryptTask, which runs a DecryptTask on EncryptFileManager.executor. In doInBackground the task claims paths in the static processingPaths set, calls NativeScanService.pullFiles, collects successDecryptedPaths, releases its claims and removes the successes from EncryptFileManager. onPostExecute posts ItemInfo(2), hides the progress dialog and shows one of three toasts. Nothing in this chain returns information to whoever called decryptFiles. The method is void, onCancel is empty, and the per-file knowledge the task has at the end of doInBackground is reduced to a single toast.

The gap is real for the two known callers. Both build a fresh controller per action, one as new DecryptController(activity) followed by decryptFiles(selected), the other inline on items, and both probably hold a selection that should react to the result. The ItemInfo(2) event carries no payload, so a subscriber learns only that something changed. It cannot tell its own request from another one, or success from failure.

I want a small listener on the controller, OnDecryptListener, with two methods. onDecryptFinished receives the decrypted paths, the failed paths and the skipped count. onDecryptCancelled fires when the user declines the confirm dialog. A setter, setOnDecryptListener, stores it and returns the controller, so a caller can write new DecryptController(a).setOnDecryptListener(l).decryptFiles(items) in the same one-line style the popup already uses. A null listener means no callbacks. Existing callers never set one, so their behaviour does not change: same toasts, same event, same removal from the encrypted-file list.

Why a listener rather than a richer EventBus event? The code already shows the alternative, since ItemInfo(2) goes to the default bus. A bus event reaches every subscriber and would need some request identity to be useful. The controller instance already is the request's scope, so a per-instance listener fits better. ItemInfo(2) stays as it is because other screens probably refresh on it. An overload of decryptFiles that takes a listener would also work, but a setter keeps decryptFiles' signature untouched and leaves one entry point.

The task currently knows only the successes, so it needs to know what failed. Today nothing computes failures. Paths released by processingPaths.removeAll(realFilePaths) are just forgotten. Right after that release I fill a failedPaths list on the task with realFilePaths minus successDecryptedPaths. This also covers pullFiles returning null or an empty map, where every claimed path counts as failed. It covers a map that reports a path as false, and one that leaves a claimed path out entirely. Skipped paths never enter realFilePaths, so they are reported only as skippedCount and never as failures. That is right, because another run owns them. The same path selected twice in one batch lands in skippedCount the second time, since the first pass has already added it to processingPaths. The count stays consistent with the toast logic.

Threading matters here. failedPaths is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, and the same reasoning already applies to the totalCount and skippedCount fields the task relies on. The callback runs from onPostExecute, so it lands on the main thread, where callers can touch views directly.

Which listener a run reports to needs a decision. If the task read the controller field in onPostExecute, a caller that swaps listeners mid-run would send an old run's result to the new listener. So DecryptTask captures onDecryptListener in a final field when it is constructed, and that happens in startDecryptTask on confirm. A run reports to the listener that was set when it started. The setter's comment says so.

In onPostExecute the listener has to fire in both exits. The early branch for totalCount == skippedCount shows the decrypting toast and returns. The normal path falls through the success or failure toast. A private notifyListener on the task is called just before that return and after the final toast, so the callback comes after the toast is queued and after hideProgress in both cases. I leave the existing activity != null check and the toast text alone.

Two request endings never reach a task. First, the confirm dialog's onCancel was empty, and it now calls onDecryptCancelled when a listener is set. Whether PermissionDialog also calls onCancel when the dialog is dismissed by back or outside touch still has to be checked. If it does not, such a dismissal produces no callback, which is why the interface promises at most one callback per request rather than exactly one. Second, a null or empty selection still shows the dialog, and confirming it reaches startDecryptTask with an empty list, which starts nothing. Without handling, a caller waiting for a result would never hear back. So startDecryptTask gains an else branch that reports onDecryptFinished with two empty lists and a skipped count of 0. There is still no task and no tracker event, and the two comments that described this path as simply ignored need rewording.

An example under the present lines: the user selects A, B and C while A is still being decrypted by another run, and pullFiles returns B mapped to true and C mapped to false. totalCount is 3 and skippedCount is 1. results is [B], so the toast reads decrypt_suc, and the caller learns nothing more. Under the new lines the same toast shows. A listener then receives decryptedPaths [B], failedPaths [C] and skippedCount 1. C is still in the encrypted list and can be kept selected for a retry.

A second example: the user selects only A while A is already being decrypted. totalCount and skippedCount are both 1, realFilePaths is empty, and the decrypting toast appears before the early return. Now the listener additionally gets empty decrypted and failed lists with a skipped count of 1. That lets the caller tell "someone else is on it" apart from both a failure and a cancel.

I pass the task's own lists rather than copies. They are not touched again after onPostExecute, and the run is over by then. results is never null, because doInBackground always returns a list, but notifyListener substitutes an empty list anyway, so the contract does not depend on that.

For tests, the existing encrypt test already clears processingPaths between cases, and the new cases should do the same. They should pin the failed-path calculation: a map with a false entry, a map missing a claimed path, and a null map each yield that path in failedPaths and never in decryptedPaths. A pre-claimed path should appear only in the skipped count. Confirming an empty selection should produce a single finished callback with empty lists and 0, onCancel should produce onDecryptCancelled, and a controller with no listener should still run without error. pullFiles is static, so it probably has to be stubbed the way the current tests reach it.

@@ -42,6 +42,10 @@
 
     private LoadingDialog progressDialog;
     private PermissionDialog checkHelper;
+    /**
+     * Told how a decryptFiles request ended; null means nobody is told.
+     */
+    private OnDecryptListener onDecryptListener;
 
     // 正在解密中的文件路径
     public static Set<String> processingPaths = new HashSet<String>();
@@ -50,6 +54,35 @@
         this.activity = activity;
 
         key = EncryptFileManager.getInstance().getPwd();
+    }
+
+    /**
+     * Receives the outcome of a decryptFiles request. At most one method is called per request,
+     * always on the main thread.
+     */
+    public interface OnDecryptListener {
+        /**
+         * The user confirmed and the run ended. decryptedPaths were decrypted and removed from
+         * the encrypted-file list; failedPaths were tried but stay encrypted; skippedCount counts
+         * selected files another run was already decrypting. An empty confirmed selection gives
+         * two empty lists and 0.
+         */
+        void onDecryptFinished(List<String> decryptedPaths, List<String> failedPaths,
+                int skippedCount);
+
+        /**
+         * The user cancelled the confirm dialog, so nothing was decrypted.
+         */
+        void onDecryptCancelled();
+    }
+
+    /**
+     * Sets the listener for later requests; a run already under way keeps the listener it
+     * started with. Pass null to stop receiving callbacks.
+     */
+    public DecryptController setOnDecryptListener(OnDecryptListener listener) {
+        this.onDecryptListener = listener;
+        return this;
     }
 
     /**
@@ -88,12 +121,16 @@
     }
 
     /**
-     * A null or empty list starts nothing and logs no tracker event.
+     * A null or empty list starts nothing and logs no tracker event, but is still reported to
+     * the listener as an empty result.
      */
     private void startDecryptTask(List<EncryptFileBean> filePaths) {
         if (filePaths != null && filePaths.size() > 0) {
             TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_ENCRYPT_FILE_CLICK);
             new DecryptTask().executeOnExecutor(EncryptFileManager.executor, filePaths);
+        } else if (onDecryptListener != null) {
+            onDecryptListener.onDecryptFinished(new ArrayList<String>(), new ArrayList<String>(),
+                    0);
         }
     }
 
@@ -105,6 +142,10 @@
          */
         int totalCount = 0;
         int skippedCount = 0;
+        // Claimed paths that pullFiles did not report as decrypted.
+        final List<String> failedPaths = new ArrayList<String>();
+        // Captured when the run starts, so a listener set later does not get this run's result.
+        private final OnDecryptListener listener = onDecryptListener;
 
         @Override
         protected void onPreExecute() {
@@ -159,6 +200,10 @@
             // Releases every path this task claimed, failed ones included, so a failed file can be
             // selected again.
             processingPaths.removeAll(realFilePaths);
+            // Whatever was claimed but not reported as decrypted counts as failed, including every
+            // claimed path when pullFiles returns nothing.
+            failedPaths.addAll(realFilePaths);
+            failedPaths.removeAll(successDecryptedPaths);
             // Only successful paths leave the encrypted-file list; failed ones stay listed.
             EncryptFileManager.getInstance().removeEncryptFiles(successDecryptedPaths);
             return successDecryptedPaths;
@@ -178,6 +223,7 @@
             if (totalCount == skippedCount) {
                 Toast.makeText(activity, activity.getString(R.string.decrypting),
                         Toast.LENGTH_SHORT).show();
+                notifyListener(results);
                 return;
             }
             if (activity != null) {
@@ -191,6 +237,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            notifyListener(results);
+        }
+
+        private void notifyListener(List<String> results) {
+            if (listener != null) {
+                listener.onDecryptFinished(results != null ? results : new ArrayList<String>(),
+                        failedPaths, skippedCount);
+            }
         }
     }
 
@@ -205,7 +259,7 @@
         }
         final List<EncryptFileBean> finalList = new ArrayList<>();
         // A null or empty selection still shows the dialog; confirming then passes an empty list,
-        // which startDecryptTask ignores.
+        // which starts no task but is reported to the listener as an empty result.
         if (selectInfos != null && selectInfos.size() > 0) {
             for (DocumentInfo info : selectInfos) {
                 finalList.add(new EncryptFileBean(info));
@@ -214,6 +268,9 @@
         checkHelper.showDecryptDialog(new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onCancel() {
+                if (onDecryptListener != null) {
+                    onDecryptListener.onDecryptCancelled();
+                }
             }
 
             @Override
